The exit dialog shows the same app more than once when the remote config lists a package in several entries of its data array. Each entry becomes its own tile, so one promoted app can take two or three cells of the grid and push other apps out of view. The parsed list should hold at most one entry per package. When a package is listed more than once, the entry with the lowest order should win, and the first entry should win on a tie. Exclusion, the required fields, the error on a missing field and the ascending sort must not change.

Today `parse` walks the `data` array once and handles each object the same way. It reads `package`. If that package is in `excludedPackages`, it skips the object. Otherwise it builds an `AppEntry` from `package`, `name`, `icon_url` and `order` and appends it to `apps`. At the end `Collections.sort(apps)` orders the list ascending by each entry's order value. Nothing relates one entry to another. If the same package appears twice, both entries reach the list. The exit dialog hands `getApps()` straight to the grid adapter and also uses it for position lookups, so every duplicate becomes a separate tile that opens the same app.

That is a gap in this class's own job. The class already knows packages are the unit of identity, because exclusion is done by package name. It still treats a repeated package as a new app. A server-side list maintained by hand is exactly where a copy-pasted entry or a leftover row with a different order slips in. The dialog cannot defend against it without re-deriving identity from `AppEntry`, so the config should deliver a clean list.

The question is which duplicate to keep. Keeping the first one in array order is simplest. Keeping the last one is what a plain map put would do. Neither respects what `order` means, which is the app's priority in the dialog. I keep the entry with the lowest order, since that is the slot the config author clearly wanted the app to reach. When two copies have equal orders, the first in the data wins. That keeps the result deterministic and matches what the stable sort already does for ties.

I cannot lean on `AppEntry` for this, because I don't want to depend on accessors whose names I have not confirmed. It is probably comparable by order, since `Collections.sort` works on it, but comparing through `compareTo` would hide the tie rule. So I track the winning order per package in a `HashMap<String, Double>` next to a `LinkedHashMap<String, AppEntry>` of the chosen entries. The linked map keeps packages in order of first appearance. When a lower-order duplicate replaces an earlier entry, `put` on an existing key keeps its original position. That position does not matter anyway, because the list is sorted afterwards. The only time insertion order shows through is for equal orders across different packages, and there it stays the same as today.

Another approach would be to sort first and then drop later duplicates while walking the sorted list. That would need the package name back out of `AppEntry`, and it does the dedupe after the fact. Choosing during the single pass keeps all the decisions in one place.

Errors must behave as before. Currently every entry that is not excluded must carry all four fields, or `getString`/`getDouble` throws a `JSONException` and the whole parse aborts. The arguments are evaluated left to right: `package`, then `name`, then `icon_url`, then `order`. I still construct the `AppEntry` for every non-excluded entry before deciding whether it is a losing duplicate. That way a malformed duplicate still aborts the parse instead of being silently dropped, and the first missing field reported is the same one as before. The winning order is read after construction. Excluded entries are still skipped right after `package` is read, so they still need only that one field. The comment on required fields stays true; I only extend it to say that duplicates are included. I also pass the already-read `packageName` to the constructor instead of reading `package` a second time. The value is identical.

The comparison goes into a small private static helper named `keepsExisting`. It returns true when an order is already recorded for the package and that order is less than or equal to the new one. The `<=` gives the tie rule. It sits at the end of the class so the loop body stays readable. A disabled config still returns before `apps` is created, so `apps` stays null in that case exactly as today. The callers already check `isEnabled()` before `hasNoApps()`.

Take a data array of three entries: package a with order 3, package b with order 1, and package a again with order 2. Today the list holds all three, and after sorting it is b(1), a(2), a(3). That is three tiles, two of them for a. With the new parse, the first a(3) is recorded. Then b(1) is recorded. Then the second a has order 2, which is lower than 3, so it replaces the first. The linked map holds a(2) and b(1), and sorting gives b(1), a(2). That is two tiles.

Now take two entries for package c, both with order 5 but with different names. Today both show. Afterwards only the first one in the data is kept, because `keepsExisting` sees 5 <= 5. If the host's own package appears among duplicates, it is still excluded before any of this runs, so none of its entries count.

Other places need small updates. The file header describes the parse as excluding and sorting, so it has to mention the one-entry-per-package rule. The `apps` field and `getApps` get short comments that state the guarantee, since the dialog indexes into that list by grid position. Three imports, `HashMap` and `LinkedHashMap`, plus `Map`, are needed for the bookkeeping. The field types and public signatures stay as they are.

A test should pin down several cases. Duplicates with different orders must keep the lower one. Duplicates with equal orders must keep the first. An excluded package listed twice must disappear entirely. A duplicate missing `name` must still make `parse` throw. The final list must be sorted ascending with one entry per package. A config whose data has no duplicates should give exactly the same list as today.

@@ -1,12 +1,16 @@
 /*
- * Parses exit-dialog settings and its list of promoted apps, skipping packages excluded beforehand
- * and sorting the rest by order. A disabled config returns right after reading its flag.
+ * Parses exit-dialog settings and its list of promoted apps, skipping packages excluded beforehand,
+ * keeping a single entry per package (the one with the lowest order, the first one on a tie) and
+ * sorting the rest by order. A disabled config returns right after reading its flag.
  */
 package ca.lanrator.calvanix.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
 	 * Stays null until excludePackage is called; CalvaNixData adds the host package before parse.
 	 */
 	private List<String> excludedPackages;
+	/**
+	 * One entry per package, sorted ascending by order. Stays null while the config is disabled.
+	 */
 	private ArrayList<AppEntry> apps;
 
 	public void excludePackage(String packageName) {
@@ -45,6 +52,9 @@
 		return adLabelText;
 	}
 	
+	/**
+	 * Returns the promoted apps, holding at most one entry per package, sorted ascending by order.
+	 */
 	public ArrayList<AppEntry> getApps() {
 		return apps;
 	}
@@ -90,18 +100,27 @@
 		
 		this.apps = new ArrayList<AppEntry>();
 		JSONArray dataObj = obj.getJSONArray("data");
+		// Keyed by package so each app is listed once; the kept entry is the one with the lowest order.
+		Map<String, AppEntry> entriesByPackage = new LinkedHashMap<String, AppEntry>();
+		Map<String, Double> ordersByPackage = new HashMap<String, Double>();
 		for (int i = 0; i < dataObj.length(); i++) {
 			JSONObject appObj = dataObj.getJSONObject(i);
-			// package, name, icon_url and order are required for each entry, and one missing field
-			// aborts the whole parse with a JSONException.
+			// package, name, icon_url and order are required for each entry that is not excluded,
+			// duplicates included, and one missing field aborts the whole parse with a JSONException.
 			String packageName = appObj.getString("package");  
 			if (excludedPackages != null && excludedPackages.contains(packageName)) {
 				continue;
 			}
 			// Exit-dialog entries carry no description, so it is null.
-			AppEntry app = new AppEntry(appObj.getString("package"), appObj.getString("name"), null, appObj.getString("icon_url"), appObj.getDouble("order"));
-			apps.add(app);
+			AppEntry app = new AppEntry(packageName, appObj.getString("name"), null, appObj.getString("icon_url"), appObj.getDouble("order"));
+			double order = appObj.getDouble("order");
+			if (keepsExisting(ordersByPackage, packageName, order)) {
+				continue;
+			}
+			entriesByPackage.put(packageName, app);
+			ordersByPackage.put(packageName, order);
 		}
+		apps.addAll(entriesByPackage.values());
 		
 		// Sorts ascending by each entry's order value.
 		Collections.sort(apps);
@@ -115,4 +134,13 @@
 		return showAdLabel;
 	}
 
+	/**
+	 * Whether a duplicate entry for packageName is dropped because the entry already kept for it
+	 * has a lower or equal order. On equal orders the entry that came first in the data is kept.
+	 */
+	private static boolean keepsExisting(Map<String, Double> ordersByPackage, String packageName, double order) {
+		Double existing = ordersByPackage.get(packageName);
+		return existing != null && existing.doubleValue() <= order;
+	}
+
 }
